IndexedGetterFunction promises thirty property reads, but any integer can be given at construction. A mistyped index such as 30 or -1 silently becomes the event handler read, so the mistake surfaces far from its cause. Only the thirty real indices should be constructible, and anything else should be refused there with an IllegalArgumentException stating the allowed range. Code holding a selector should also be able to ask which type it reads and whether a given object suits it. Applying it to the wrong type should still throw ClassCastException, with a message naming the index and both types.

The class is a number with a switch behind it. The constructor stores whatever integer it is given, and apply later uses that integer to pick a getter. Nothing between those two moments asks whether the number means anything. The comment above the last branch says so openly: any index that has no case of its own, negative ones included, reads the event handler, and an out-of-range index gives no error. That is the root of the problem, because a catch-all branch doubles as the home of a real property.

Two values show it. With index 30, construction succeeds today, and apply on a MapScreen returns getEventHandler(), a perfectly good object that is simply not what the author of the 30 wanted. With -1 the same thing happens. Under the new constructor both fail at once with IllegalArgumentException, and for 30 the text reads "index must be between 0 and 29, was 30". The stack trace then points at the line that holds the wrong number, not at some binding that receives an unexpected object later.

The valid range has to be settled with care. The header speaks of thirty property reads, and cases 0 to 28 are twenty-nine of them, so the event handler is the thirtieth and its natural index is 29. Any caller that wants the event handler today probably passes 29, and that must keep working. I therefore give 29 its own case with the same getter, and set the upper bound to 29. ScheduledJobViewModel builds selectors with 0, 1, 2 and 3, all well inside the range, so those constructions behave as they do now.

There is one compatibility point to check before this goes in: whether any other caller passes a number above 29 or below 0 and relies on landing on the event handler. Such a call would contradict the header's count of thirty, so I treat it as a mistake that should become visible. Still, a search through the constructions of this class is worthwhile, since the new refusal turns a quiet oddity into an exception at startup or wherever the selector is built.

I prefer to refuse the index in the constructor over refusing it in apply. The field is final, so one check at construction covers every later call, and the failure lands where the bad number is written. Throwing only from the last branch of the switch would also end the silent fallback, but it would delay the report until the first read, which may happen in a binding that has no idea where the number came from.

With the constructor guarding the range, the default branch should be unreachable. I keep it, because the method needs an ending and because it can do something useful: it throws IllegalStateException with the index in the text. The case it protects against is a future one. If somebody adds a property, raises the upper bound and forgets the matching case, the selector fails loudly. Leaving the event handler in the default branch would bring the present confusion straight back at that point.

The second gap concerns the argument. Indices 0 to 3 want a BookingView and the others want a MapScreen, but that split exists only in comments and in the casts. Both CallbackPresenter and SelectorBinding take an IndexedGetterFunction as a constructor parameter, so they hold a selector chosen by someone else. Today such code can learn the expected type only by repeating the number ranges itself or by trying the read and catching the failure. I want the selector to answer for itself.

So there is a method that returns the class the index reads, and another that says whether a particular object fits. The first rests on a single boundary constant, 4, the lowest index that reads a MapScreen. A parallel table of thirty types would say the same with far more to maintain, because the indices already fall into two unbroken blocks. The cost is that a new BookingView property cannot simply go at the end of the numbering; whoever adds one must revisit the boundary, and the constant's comment states the rule it encodes.

The fit test uses isInstance on that class, which accepts subclasses just as a cast does. Every non-null object that gets through the cast for its index now is therefore still accepted. The test and the casts agree by construction, provided the boundary matches the switch.

For a wrong object the exception type stays ClassCastException, so any handler that catches it keeps working. What improves is the text. Take index 0 and a MapScreen: at present the cast ahead of getFare() fails, and the runtime's own message cannot mention the index because the runtime knows nothing about it. Under the new lines apply refuses the object before the switch, and the message says that index 0 reads the BookingView class and got the MapScreen class, both with their full names. That is enough to tell a wrong index from a wrong argument.

Null needs a deliberate choice. The fit test answers false for null, since there is no object to read from. In apply, however, I let null skip the mismatch check and continue to the switch, where the cast lets it pass and the getter call deals with it exactly as it does now. Turning that into a ClassCastException would change a result that has nothing to do with a wrong type, and the mismatch text needs the argument's class anyway.

Tests should pin the edges of both ranges. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. The reported type is BookingView at 3 and MapScreen at 4, which fixes the boundary. Index 29 on a MapScreen returns its event handler. A MapScreen handed to index 0 gives a ClassCastException whose message contains the index and both class names. A loop that builds every index from 0 to 29 and applies it to a suitable object also proves that no admitted index ever falls through to the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty property reads in a single Function. The index given at construction picks
  * which getter apply calls on its argument, so one class provides many different accessors. The
- * caller must pass an object of the type that index expects.
+ * caller must pass an object of the type that index expects; sourceType tells which type that is.
+ * Only the indices 0 to 29 exist, and the constructor refuses any other.
  */
 package app.cancel;
 
@@ -11,12 +12,43 @@
 
 public final class IndexedGetterFunction implements Function {
     /**
-     * Fixed at construction; apply switches on it on every call.
+     * The lowest index that reads a MapScreen; every index below it reads a BookingView.
+     */
+    private static final int FIRST_MAP_INDEX = 4;
+
+    /**
+     * The highest index that apply has a getter for.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, from 0 to LAST_INDEX; apply switches on it on every call.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if there is no getter for the index.
+     */
     public IndexedGetterFunction(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * The type of object that apply reads from at this index.
+     */
+    public final Class<?> sourceType() {
+        return this.index < FIRST_MAP_INDEX ? BookingView.class : MapScreen.class;
+    }
+
+    /**
+     * Whether the given object is of the type that apply reads from at this index. Null never is.
+     */
+    public final boolean accepts(Object obj) {
+        return sourceType().isInstance(obj);
     }
 
     @Override
@@ -28,8 +60,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Indices 0 to 3 cast the argument to BookingView, and 4 to 28 cast it to MapScreen. An
-        // object of the wrong type for its index throws ClassCastException at the cast.
+        // Indices 0 to 3 cast the argument to BookingView, and 4 to 29 cast it to MapScreen. An
+        // object of the wrong type for its index is refused before the switch, so that the
+        // ClassCastException can name the index. Null is left to the getter call itself.
+        if (obj != null && !accepts(obj)) {
+            throw sourceMismatch(obj);
+        }
         switch (this.index) {
             case 0:
                 return ((BookingView) obj).getFare();
@@ -89,10 +125,12 @@
                 return ((MapScreen) obj).getNavigationHandler();
             case 28:
                 return ((MapScreen) obj).getRouteStateProvider();
-            // Any other index, including negative values and values above 28, reads the event
-            // handler. So an out-of-range index gives no error.
+            case 29:
+                return ((MapScreen) obj).getEventHandler();
+            // The constructor admits no other index, so this is reached only if LAST_INDEX is
+            // raised without a matching case here.
             default:
-                return ((MapScreen) obj).getEventHandler();
+                throw new IllegalStateException("no getter for index " + this.index);
         }
     }
 
@@ -102,4 +140,12 @@
         // passed to this getter.
         return Function.super.compose(function);
     }
+
+    /**
+     * Builds the exception for a non-null argument that this index cannot read.
+     */
+    private ClassCastException sourceMismatch(Object obj) {
+        return new ClassCastException("index " + this.index + " reads "
+                + sourceType().getName() + ", got " + obj.getClass().getName());
+    }
 }
